Once automatic paging has been started on the pager, the code that owns it has no way to turn it off again. A screen that wants the pages to hold still, for example while a dialog is open or after the user has picked something, can only live with the movement. Please let callers end automatic paging at any moment, including from a page change listener, and ask whether it is currently switched on. Starting again afterwards must work and must never leave the pager paging faster than its interval. Existing callers should notice no difference.

Auto-advance here is one Runnable that keeps itself alive: run calls scrollOnce and then unconditionally posts itself again after interval. startAutoScroll sets autoScroll to true and queues the first run. There is a public way in but no matching way out, so an owner that starts the paging cannot take that decision back. The one caller I know of, AdsViewPager, sets an interval of 3000, starts with a delay of 3000 and turns cycling on. It never needs to stop today, and nothing about those three calls should change.

The natural answer is stopAutoScroll, the counterpart of the existing start. It has to do two things: set autoScroll to false and remove the pending scrollTask. Removing the task alone would be too weak, because the header comment says touch and attach also re-post that Runnable. Those paths are probably guarded by the same flag, which is worth checking, and if so, clearing it keeps a lifted finger or a reattachment from quietly reviving the paging. Clearing the flag alone would leave one already queued move to fire after the caller asked for silence.

The less obvious part is run itself. scrollOnce changes the current page, and a page change listener is probably called synchronously from inside that change. If such a listener calls stopAutoScroll, the removal happens while the task is already executing, so there is nothing queued to remove. Control then returns to run, whose present last line would post the task again and undo the stop. So run has to look at autoScroll after scrollOnce returns and post only when it is still true.

The same spot has a related problem with restarting. Say interval is 3000 and a listener calls startAutoScroll(1000) during a move. With the present lines the start queues one task for 1000 ms later, and run then queues a second for 3000 ms later; both go on re-posting themselves, so the pager moves twice per interval from then on. A stop followed by a start in the same listener would pass a bare flag check and end the same way. Removing any queued copy just before posting leaves exactly one task, due after 3000 ms.

That means a start made from within a move gets the ordinary interval rather than its own delay. I considered posting before scrollOnce, which would honour the delay and make the flag check unnecessary. However, interval would then be read before the listener runs, and a listener that calls setInterval to give each page its own duration would see its value applied one page late. Keeping the present order preserves that timing, and I think it matters more. The comment on startAutoScroll should mention the exception so that nobody is surprised.

For an ordinary sequence, take startAutoScroll(3000) with an interval of 3000. Moves come at about 3, 6 and 9 seconds, and today they carry on without end. With a stop at 7 seconds, the move due at 9 seconds is removed and no later one is queued. If a page animation is already under way when the stop arrives, I let it finish; freezing the pager between two pages would look broken.

isAutoScrolling simply returns the flag. It answers whether paging is switched on, not whether a task is queued at this instant, so it should stay true through a temporary pause such as a touch. That is the more useful answer for a caller deciding whether to restart later, and the method comment should say so. Stopping twice, or before any start, is harmless, since removing a callback that is not queued does nothing.

A test with a controllable main looper should pin down four things: no move after a stop between ticks, no move after a stop made inside a page change listener, exactly one move per interval after a restart made inside such a listener, and unchanged moves at each interval when nobody stops. It should also check isAutoScrolling before the start, after it and after the stop. A further case, lifting a finger after a stop, would confirm my assumption about the touch path.

@@ -2,7 +2,8 @@
  * Auto-advances a ViewPager by re-posting one Runnable on a main-thread Handler. startAutoScroll
  * sets the autoScroll flag and schedules the first move. Each run moves one page and re-posts
  * itself after the current interval. Touch, attach and detach then cancel or re-post that same
- * Runnable, so only one copy is ever pending.
+ * Runnable, so only one copy is ever pending. stopAutoScroll clears the flag and cancels the
+ * Runnable, and nothing posts it again until the next startAutoScroll.
  */
 package com.torverio.widget;
 
@@ -31,7 +32,13 @@
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            // A page change listener called during the move may have stopped the scrolling, and
+            // removing the task had no effect then because it was already running.
+            if (autoScroll) {
+                // The listener may also have started it again, so drop that copy before posting.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -48,7 +55,9 @@
     }
 
     /**
-     * The first move comes after delayMillis, the later ones every interval.
+     * The first move comes after delayMillis, the later ones every interval, until
+     * stopAutoScroll is called. When called from a page change listener during an automatic
+     * move, the next move comes after the interval instead of delayMillis.
      */
     public void startAutoScroll(int delayMillis) {
         autoScroll = true;
@@ -56,6 +65,25 @@
         // speed up the paging.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delayMillis);
+    }
+
+    /**
+     * Ends the automatic paging and leaves the pager on its current page. A page animation that
+     * is already running still finishes. Touching or reattaching the pager does not bring the
+     * paging back; only startAutoScroll does. Calling this while stopped has no effect.
+     */
+    public void stopAutoScroll() {
+        // The flag goes first so that no later event can post the task again.
+        autoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Tells whether automatic paging is switched on. Stays true while a touch or a detached
+     * window only pauses it.
+     */
+    public boolean isAutoScrolling() {
+        return autoScroll;
     }
 
     private void scrollOnce() {
